The test summary page re-records the finished test whenever it rebuilds its view. That happens after a screen rotation, after returning to it from the back stack, and after the app is restored. Each time, every question is written again as a new test result, so the history and any counts built on it are inflated. Trophy dialogs also reappear each time the page resumes. Results should be stored once per completed test and trophies checked once. A rebuilt page should still show the same score, stars and comment, and still reset the top and bottom bars.

The summary fragment does two different kinds of work in its lifecycle callbacks. The first kind is display work: it fills the header, shows the rescaled score, the stars and the comment, and wires up the redo and exit buttons. The second kind is bookkeeping with side effects. onCreateView builds a UsersTest and a ContentProgress for every question id, hands them to DataMethods and may call AllProgress.updateProgress. onResume sums the raw scores and may show the trophy 16, 17, 18 and 19 dialogs, then calls checkSubjectUnlock. Display work is safe to repeat. The bookkeeping is not.

Nothing in the file limits the bookkeeping to the first time. onCreateView runs again whenever the fragment's view is destroyed and rebuilt. That covers a configuration change such as rotation, a return from the back stack after another fragment replaced this one, and a restore after the process was killed. On each of those runs the loop over contentIds calls setCurrentUsersTest with a fresh UsersTest dated now, carrying the same points and coefficient. The stored test history therefore grows by one full test for every rebuild. addContentProgress probably refuses duplicates, since its result is read as "is content new", so the progress side is likely protected. The UsersTest rows are not protected, at least not by anything here.

onResume is worse, because it runs far more often than onCreateView. Coming back from the home screen or from a dialog, or unlocking the phone, triggers it. Each time it recomputes the raw sums and shows the unlock dialog again for a full or zero score. It also re-queries countMaxScoredTests after a full score and countMinusAverageScoredTests when the content progress is 100. The comment on the top bar says it runs on every resume so the bars return to their state, which is the part that should keep repeating. The trophy part should not.

Take scores 12 and 20 with totals 12 and 20 on a two-question test. Today the first display stores two UsersTest rows, shows 32*20/32 = 20, so "20/20", and comment index 7. Then onResume shows trophy 17. After one rotation there are four rows and a second trophy 17 dialog. Since countMaxScoredTests probably counts stored rows, a few rotations on a single perfect test could probably reach the exact count of 5 and unlock trophy 18 on their own. With scores 7 and 10 over 12 and 20, the page shows "10/20" every time, but each rebuild still adds two more rows to the history.

The fix keeps the bookkeeping from repeating while leaving the display intact. I add two boolean fields, one saying the results of this test were already recorded and one saying the trophies were already checked. A field alone covers the back-stack case, because the fragment instance survives there and only its view is rebuilt. It does not cover rotation or process restore, because the instance is recreated. So the fields are also written in onSaveInstanceState under two private keys and read back in onCreate when a saved state exists. onCreate runs before onCreateView, so the flags are in place by the time the loop runs.

I considered marking the argument bundle instead, since arguments survive recreation too. Mutating the caller-supplied arguments after the fragment is added feels wrong, and it would mix input with state. The saved-instance bundle is the standard place for this. I also considered moving all recording into onCreate guarded by savedInstanceState being null. That misses the back-stack case, where onCreate does not run again but the view is rebuilt, so the per-instance field is still needed. Splitting the code across two callbacks would also duplicate the id loading.

Inside onCreateView, the loop still has to run on a rebuild, because globalScore and globalMaximum come from it and the score text, stars and comment depend on them. So the summing moves to the top of the loop body. When resultsRecorded is true, the iteration then continues without building or storing anything. The old summing lines at the bottom of the loop go away so nothing is counted twice. Because atLeastOneNew can only become true inside the storing part, a rebuild leaves it false and the AllProgress update is skipped as well. After that block, resultsRecorded is set to true. The question ids are still loaded on every rebuild, since their count drives the loop; that read has no side effects.

In onResume the top-bar visibility and the drawer close stay unconditional and keep running on each resume, as their comment says. Right after them, a guard returns early when trophiesChecked is already true. Otherwise it sets the flag and falls through into the existing checks, unchanged. I set the flag before the checks rather than after. If a dialog call fails, a later resume then does not retry and possibly stack dialogs. Showing a trophy at most once per completed test matters more than retrying.

The file's opening comment describes onCreateView as storing a UsersTest for each question, and onResume as deciding which trophy dialogs to show. Both now happen only the first time, so I reword that comment to say results are stored and trophies checked once per completed test. The dependency note about onResume needing onCreateView stays true, since onResume still uses the buttons and the scores and totals lists. Other comments around the loop, such as the one saying the DataMethods hand-off happens once per question, remain accurate within a single recording pass.

Some edge cases need attention. A test with no question ids never enters the loop. The flag is still set, the page shows 0, and nothing changes from today. The flags are per fragment instance. A redo goes through launchImcdocTestFragment, and finishing that test creates a new summary through AndroidUtils, which calls show with a new TestBilanFragment. The new instance starts with both flags false and records the new attempt normally. That call site passes only arguments, so nothing about how callers construct the fragment changes.

A test should pin down several behaviours. For a two-question test, creating the view twice on the same instance stores exactly two UsersTest rows, and both views show the same score text. Recreating the fragment from a saved state produced after the first display stores nothing more and shows no trophy dialog. Two consecutive resumes show the trophy 17 dialog only once for a full score, while both still hide the settings button and show the back button. A fresh instance for a second attempt records again.

The caller-visible difference is only that duplicates disappear. The first display of a finished test stores the same rows, updates progress under the same condition, shows the same score, stars and comment, and checks the same trophies in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the end-of-test summary page and records the results. onCreateView reads the argument
- * bundle, fills the page header from the subject, and loads the test's question ids. For each
- * question it stores a UsersTest and a ContentProgress through DataMethods. It then rescales the
- * summed points to Constants.MAX_SCORE and shows the score, stars and a comment. onResume reuses
- * the scores and totals lists and the top-bar buttons that onCreateView set, and decides which
- * trophy dialogs to show. onResume therefore depends on onCreateView having run first.
+ * bundle, fills the page header from the subject, and loads the test's question ids. The first
+ * time only, it stores a UsersTest and a ContentProgress for each question through DataMethods;
+ * a rebuilt view only redisplays the results. It then rescales the summed points to
+ * Constants.MAX_SCORE and shows the score, stars and a comment. onResume reuses the scores and
+ * totals lists and the top-bar buttons that onCreateView set, and on its first run only decides
+ * which trophy dialogs to show. onResume therefore depends on onCreateView having run first.
  */
 package com.selderex.mobibrevet.test;
 
@@ -82,6 +83,32 @@
 	 */
 	private Button backButton;
 
+	/**
+	 * Saved-state keys telling whether this summary already stored its results and already
+	 * checked the trophies, so that a rebuilt view or a later resume does not repeat them.
+	 */
+	private static final String STATE_RESULTS_RECORDED = "resultsRecorded";
+	private static final String STATE_TROPHIES_CHECKED = "trophiesChecked";
+	private boolean resultsRecorded = false;
+	private boolean trophiesChecked = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment (rotation, restore) must not record or check trophies again.
+		if (savedInstanceState != null) {
+			resultsRecorded = savedInstanceState.getBoolean(STATE_RESULTS_RECORDED, false);
+			trophiesChecked = savedInstanceState.getBoolean(STATE_TROPHIES_CHECKED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULTS_RECORDED, resultsRecorded);
+		outState.putBoolean(STATE_TROPHIES_CHECKED, trophiesChecked);
+	}
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -183,6 +210,15 @@
 		//for each question
 		for(int i = 0; i<contentIds.size(); i++) {
 			
+			// Raw points and maxima are summed here and rescaled only once, after the loop.
+			globalScore += scores.get(i);
+			globalMaximum += totals.get(i);
+			
+			// Results already stored for this test are only summed again for display.
+			if(resultsRecorded) {
+				continue;
+			}
+			
 			UsersTest usersTest = new UsersTest();
 			
 			usersTest.setDate(new Date());
@@ -213,9 +249,6 @@
 			if(!atLeastOneNew && isContentNew) {
 				atLeastOneNew = true;
 			}
-			// Raw points and maxima are summed here and rescaled only once, after the loop.
-			globalScore += scores.get(i);
-			globalMaximum += totals.get(i);
 		}
 		
 		//score on 20
@@ -236,6 +269,9 @@
 			// questions in this test.
 			AllProgress.getInstance().updateProgress(getActivity().getApplicationContext(), treeSubjectId, treeContentIdx, contentIds.size());
 		}
+		
+		// The results are stored once per completed test; a rebuilt view only redisplays them.
+		resultsRecorded = true;
 		
 		/********************************************************************************/
 		/***************** DATA IN LAYOUT ************************/
@@ -317,6 +353,12 @@
   		}
 		
 		//verify trophies
+		// Trophies are checked once per completed test; later resumes only reset the bars.
+		if(trophiesChecked) {
+			return;
+		}
+		trophiesChecked = true;
+		
 		int globalScore = 0;
 		// Trophy checks use raw sums, not the value rescaled to MAX_SCORE.
 		int globalMaximum = 0;
